The id cards our real-name tests make are always the stated age by this machine's date. The same tests can start the server stand-in at another moment, and then the card holder has a different age by the server's clock, so a test at a fixed date cannot count on the age it asked for. Let a test ask for a card of a given age on a given day, for a holder who is on the last day of that age, and for an exact birth date. Cards requested by age alone must come out as they do today.

The helper that builds an id card takes only an age. It starts from LocalDate.now(), goes back that many years and another 20 days, and puts the result into the number as eight digits. The holder has therefore passed the birthday by 20 days, measured against the date of the machine that runs the test.

The other helper concerned is serverTimeAt, whose own comment says that it sets the server's clock, and with it the SDK's time, to a chosen moment. So two dates are in play. A test that moves the server to a fixed day and then asks for a card of 18 gets someone who is 18 today, not on that day. The SDK probably reckons ages from the time that the server gives it. I would still check that when writing the first test that relies on it, but a card that matches the server's date is the sensible input either way.

Take a machine whose date is 2024-06-15 and a server set to 2021-06-01 at 20:00. Under the present lines idCard(18) computes a birth date of 2006-05-26, so the first 17 characters are 11010120060526123. On the server's day that person is 15. Worse, the answer drifts: run the same test a year later and the holder is 14 on the same server day, though nothing in the test has changed.

With the new lines, idCard(18, LocalDate.of(2021, 6, 1)) goes back from the day that it is given, lands on 2003-05-12 and starts with 11010120030512123. That holder is 18 on the server's day whatever the machine's date is. The one-argument form passes LocalDate.now() to the two-argument one, which applies the same minusYears and minusDays in the same order, so it yields the same birth date as before. RealNameExample types idCard(30) into the certification dialog, and it keeps the same card.

I considered letting serverTimeAt remember its offset and having idCard(int) consult it. That would make the match automatic, but it would also change what an existing call returns depending on whether another helper ran first, and a value left over from one test could leak into the next. An explicit day is plainer: the test already holds the date it gives to the server, and can pass the same one to both. I add a sentence to the serverTimeAt comment so that whoever moves the clock learns that the age-only card does not follow it.

The 20-day margin is comfortable for ordinary cases, but it keeps tests away from the place where age rules most often go wrong, the birthday itself. For that I want a holder who is still the given age on the day and as close to the next birthday as possible. idCardBeforeBirthday(17, LocalDate.of(2021, 6, 1)) gives a birth date of 2003-06-02: 17 on the server's day and 18 on the day after. Moving the server forward by one day then crosses the limit with the same card.

The order of the date arithmetic matters there because of leap years. If I added the day first and then went back, 2024-02-28 with age 17 would become 2024-02-29 and then 2006-02-28, and that holder is already 18 on the day in question. Going back first and adding the day afterwards gives 2006-03-01, who is still 17. In that one case the birthday is two days off rather than one, because 29 February lies between, so the comment promises the last possible birth date and not always a birthday on the very next day.

All of these need the same number assembled from a birth date, so the part that builds the digits becomes idCardBorn, which takes the date directly. I make it public because a test may want a particular birth date, such as 29 February, that no age expresses. The six leading digits, the trailing 123 and the checksum that follows stay as they are, and the number still has 17 characters before its check digit. No new import is needed, since LocalDate is already used here.

A test should pin the birth date digits for a fixed day: 20030512 for 18 and 20030602 for the last day of 17, both on 2021-06-01. It should also cover 2024-02-28 with 17, expecting 20060301, and confirm that idCard(30) equals idCard(30, LocalDate.now()), barring a run across midnight. The opening comment and the class comment speak only of a chosen age, so both need to mention the day and the birth date as well.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the real-name tests: idCard builds an 18-character id number for a chosen age,
+ * Helpers for the real-name tests: idCard builds an 18-character id number for a chosen age, today
+ * or on a given day, idCardBeforeBirthday one for the last day of an age, idCardBorn one for a birth date,
  * listener turns certification callbacks into printed game lines, heard blocks until such a line
  * shows up, and serverTimeAt starts the SDK server with a time route shifted to a chosen moment.
  */
@@ -16,18 +17,35 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
-/** What the real-name and anti-addiction tests share: id cards of a given age, a listener that prints, the server's clock. */
+/**
+ * What the real-name and anti-addiction tests share: id cards of a given age or birth date, a listener that prints,
+ * the server's clock.
+ */
 public final class RealNameRun {
 
     private RealNameRun() {
     }
 
-    /** A well-formed resident id card of someone who turned age years old some days ago. */
+    /** A well-formed resident id card of someone who turned age years old some days ago, by this machine's date. */
     public static String idCard(int age) {
-        // The birth date is age years and 20 days before today, so the holder has just passed that
-        // birthday. Six leading digits, the 8-digit date and three trailing digits make head 17
-        // characters, one per weight.
-        String head = "110101" + LocalDate.now().minusYears(age).minusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        return idCard(age, LocalDate.now());
+    }
+
+    /**
+     * A well-formed resident id card of someone who, on day, turned age years old some days ago.
+     * With serverTimeAt, pass the date the server was set to.
+     */
+    public static String idCard(int age, LocalDate day) {
+        // The birth date is age years and 20 days before day, so the holder has just passed that
+        // birthday.
+        return idCardBorn(day.minusYears(age).minusDays(20));
+    }
+
+    /** A well-formed resident id card of someone born on the date birth. */
+    public static String idCardBorn(LocalDate birth) {
+        // Six leading digits, the 8-digit date and three trailing digits make head 17 characters,
+        // one per weight.
+        String head = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Each digit is multiplied by its weight and summed. The sum modulo 11 then indexes the
@@ -36,6 +54,16 @@
             sum += (head.charAt(i) - '0') * weights[i];
         }
         return head + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
+     * A well-formed resident id card of someone who is still age years old on day, with the last
+     * birth date for which the next birthday is closest: normally the day after.
+     */
+    public static String idCardBeforeBirthday(int age, LocalDate day) {
+        // The years go first and the day is added after. The other way round, a day before
+        // February 29 could give a holder who has already had the birthday.
+        return idCardBorn(day.minusYears(age + 1).plusDays(1));
     }
 
     /** Prints "tag success adult" or "tag failed code" to the game. */
@@ -61,7 +89,10 @@
         return GameActivity.HEARD.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
     }
 
-    /** Starts the server stand-in with its clock (the SDK's time) set to time, running on from there. */
+    /**
+     * Starts the server stand-in with its clock (the SDK's time) set to time, running on from there.
+     * idCard(age) does not follow this clock; for an age on the server's day use idCard(age, day).
+     */
     public static void serverTimeAt(LocalDateTime time) throws Exception {
         GameRun.serverUp();
         // The offset is fixed once here. Each later /core/time reply is the machine's current time
